The interview invitation screen fetches its data from the web service directly inside onCreate, on the main thread. While the request is in flight the screen cannot draw or react to the back arrow, a slow reply can make the app stop responding, and newer Android versions probably refuse network access on that thread outright. The invitation should be loaded in the background. The screen should appear at once with its layout text and the back arrow working, then fill in when the reply arrives. A reply that arrives after the screen has been closed should be ignored.

Today onCreate reads cuserid from the "hunttingjobinfo" preferences, takes jobid from the intent, and looks up the views. It then calls helper.getInvitaByCon(cuserid, jobid) and waits for the answer before parsing the JSON and filling tvcname, tvcontent, tvaddress, tvlinkname, tvlinkphone and tvdate. The comment above that call already admits it runs synchronously on the main thread. The back-arrow listener on gobackimg is only attached after the call returns. So during a slow request the activity has not even finished its first layout pass, and the user has no way to leave.

The cause is where the call sits, not what it does. MyWebServiceHelper probably performs a blocking HTTP or SOAP request. On Android 3.0 and later that normally throws NetworkOnMainThreadException, and even when it does not, it stalls the UI thread long enough to risk an ANR. The parsing and view filling are fine as they are. They only need to run after the reply arrives, and back on the UI thread.

I will use android.os.AsyncTask, which belongs to the same framework the file already imports from. A private inner LoadInvitationTask calls helper.getInvitaByCon(params[0], params[1]) in doInBackground and hands the string to a new showInvitation method in onPostExecute, which runs on the UI thread. A bare Thread with runOnUiThread would also work. The task form keeps cancellation and the hand-back to the UI thread in one small class, and it fits this single-shot request. I am not adding a progress indicator or error view. The layout text stays on screen until data arrives, which is exactly what a null, empty or "0" reply gives today.

To keep the parsing code intact, I end onCreate right after the task is started. I move the gobackimg listener up so it is attached immediately, start the task, and then open showInvitation(String objstr) so that the existing if (objstr != null) block and its try/catch become that method's body unchanged. The old listener lines after the block go away, and the old closing brace of onCreate now closes showInvitation. The comment in the catch block about a missing field stopping the fill part-way stays true. The comment about the synchronous call is rewritten, and the file header no longer says onCreate itself fills the views.

Lifetime matters now that the reply arrives later. I keep the running task in a loadTask field. I override onDestroy to call loadTask.cancel(true) and clear the field before super.onDestroy(). A cancelled AsyncTask does not run onPostExecute, so views of a destroyed activity are never touched. As a second guard, onPostExecute clears loadTask and returns early if isFinishing() is true. That covers the user pressing the back arrow after the task finished in the background but before its result was delivered.

The edge cases are few. A rotation destroys the activity, which cancels the first task, and the new onCreate starts a fresh one, so at most one request's result is ever shown. If getInvitaByCon throws a runtime exception inside doInBackground, it now fails on the worker thread rather than in onCreate. Either way it was never caught before, so I leave that as it is. cuserid can still be the empty string when nothing was saved, and it is passed through unchanged, as the existing comment says.

Two examples. With jobid "12" and a reply of "0", the present code blocks in onCreate, finds "0", skips the parsing and attaches the listener. The new code shows the screen with its layout text and a working back arrow at once. When "0" arrives, showInvitation skips the parsing the same way, so the final screen is identical. With a reply of {"cname":"  Demo  ","invitationdate":"2015-06-01","address":"A","bname":"B","phonenum":"1"}, both versions end with tvcname showing "Demo", tvdate showing "2015-06-01", and tvcontent carrying the fixed sentence with that date inside it. The only difference is that the new version fills them after the screen is already visible.

Nothing outside the class should notice. No public names change, the intent extra and preferences key are read exactly as before, and the request arguments and JSON field names are untouched, so the server contract is unaffected.

A test should pin down a few things. The activity must finish onCreate without calling getInvitaByCon on the main thread. A delayed reply must fill all six views with the same text as before. A reply of null, "" or "0" must leave the layout text in place. Finishing the activity before the reply arrives must leave the views untouched and must not throw. A reply missing "address" should still set tvcname and tvcontent but leave the later views as laid out, as it does now.

@@ -1,12 +1,13 @@
 /*
- * Shows an interview invitation. onCreate reads the saved cuserid and the jobid extra, asks the
- * web service for the matching invitation, and fills the company, message, address, contact and
- * date views from the JSON it returns.
+ * Shows an interview invitation. onCreate reads the saved cuserid and the jobid extra and starts a
+ * background request to the web service for the matching invitation; when the reply arrives the
+ * company, message, address, contact and date views are filled from the JSON it returns.
  */
 package com.example.rockstone;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 	private SharedPreferences settings; // 登陆后保存用户信息
 	private String cuserid="0";
 	private String jobid="0";
+	private LoadInvitationTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,48 @@
 		tvlinkphone = (TextView) findViewById(R.id.linkphone);
 		tvdate = (TextView) findViewById(R.id.date);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// The service call runs synchronously on the main thread. A null, empty or "0" reply
-		// leaves every view with its layout text.
-		String objstr=helper.getInvitaByCon(cuserid, jobid);
+		ImageView gobackimg=(ImageView)this.findViewById(R.id.gobackimg);
+		gobackimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InterviewNoticeAct.this.finish();
+			}
+		});
+		// The service call runs on a background thread; the views keep their layout text until
+		// the reply arrives and is shown by showInvitation.
+		loadTask = new LoadInvitationTask();
+		loadTask.execute(cuserid, jobid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is closed is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class LoadInvitationTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return helper.getInvitaByCon(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(String objstr) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showInvitation(objstr);
+		}
+	}
+
+	// Fills the views from the service reply. A null, empty or "0" reply leaves every view with
+	// its layout text.
+	private void showInvitation(String objstr) {
 		if (objstr != null) {
 			try {
 				if (!objstr.equals("") && !objstr.equals("0")) {
@@ -69,13 +110,6 @@
 				System.out.println("error :" + ex.getMessage());
 			}
 		}
-		ImageView gobackimg=(ImageView)this.findViewById(R.id.gobackimg);
-		gobackimg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InterviewNoticeAct.this.finish();
-			}
-		});
 	}
 
 }
